The blueprint does not draw the field zone correctly once headlands split it or sit inside it. When the work area falls into several pieces, they are drawn as one continuous outline, so a stray line joins them across the headland between. When a headland lies wholly inside the field, the field zone is painted over it, and it is not visible even when headlands are the active area. Each piece should have its own outline, and enclosed headlands should show through in their own colour. Fields with a single unbroken work area, and ring mode, should look as they do now.

The field zone is held in fieldPoints, a single flat List<PointF>. setSegmentPolygonField subtracts the headlands from the field and gets a Polygon or a MultiPolygon. It then takes only the exteriorRing of each polygon and flattens all rings into that one list. The comment above that code says so openly: holes are not drawn, and everything becomes a single path. So two facts about the geometry are lost before drawing starts, namely where one piece ends and the next begins, and which parts lie inside a hole.

The first loss matters when a headland cuts the field in two. Take a field from (0,0) to (100,100) with a headland strip covering x from 40 to 60 over the full height. The work area is then two rectangles, x from 0 to 40 and x from 60 to 100. Each ring has 5 points, because a closed ring repeats its first point, so fieldPoints holds 10 points. addRoundedCorners treats those 10 points as one polygon and connects the fifth to the sixth.

Suppose the left ring starts at (0,0) and the right ring starts at (60,100); the real start points depend on the geometry library. The outline then runs from (0,0) to (60,100) and, when it closes, back again. That is a diagonal stroke through the left piece and the headland strip, matching no boundary in the field. Other start points move the stray line, but two separate pieces in one contour always need a connection of this kind.

The second loss matters when a headland lies wholly inside the field, for example around an obstacle at x and y from 40 to 60. The difference should then be one Polygon with one interior ring. Today only the 5 exterior points survive, so the full 100 by 100 square is filled. The headlands are drawn first and the field zone is painted over them, so the inner headland disappears. With HEADLANDS_ONLY the active colour is applied to it and is then covered by the inactive field fill.

Swapping the drawing order looks like a cheaper remedy, but it only hides one symptom. The stray connecting line would remain wherever no headland covers it, and in ring mode the headland zone is the ring passed as field, which would then probably cover the inner zone completely. The order is right as it stands. The field zone simply has to be drawn with its true shape.

I therefore keep the structure instead of flattening it. A small private class, ZonePolygon, holds an exterior ring and a list of holes, and a rings property gives all of them together. The state becomes a list of ZonePolygon called fieldPolygons. I prefer a named class to a triple nested list, because nothing in a List<List<List<PointF>>> says which level is a piece and which ring is the exterior.

fieldPoints itself stays as a computed property that flattens fieldPolygons. Other code in the class probably reads it for bounds, for scaling and for the check that a field is present, and all of that needs only a flat collection of points. Holes lie inside their exterior ring, so including their points cannot change a minimum or maximum. An empty polygon still gives an empty fieldPoints, so a check on emptiness gives the same answer as before. The price is a new list on each read, which I accept for a blueprint that is probably redrawn rarely.

In setSegmentPolygonField the when expression now yields List<Polygon>. The Polygon branch returns the polygon itself, and the MultiPolygon branch returns its members. The exception for any other geometry type keeps its type and message. A helper, convertPolygonToZonePolygon, then converts the exterior ring and every interior ring with convertLineStringToPointFList, so holes get exactly the same coordinate conversion as outlines.

For drawing, drawPolygonWithRoundedCorners takes a ZonePolygon and adds each of its rings to the shared path as a closed contour. Each piece gets its own call from onDraw. In the strip example that means two calls with 5 points each, and no contour contains points from both rectangles, so the diagonal cannot arise. Both pieces still receive the same isFieldActive value and therefore the same colours.

A hole stays empty only if the fill rule treats it so. Under the default winding rule that depends on the exterior ring and the hole running in opposite directions, and I do not want to rely on the orientation the geometry library happens to produce. With EVEN_ODD the direction is irrelevant. In the obstacle example a ray from (50,50) crosses both contours, so the point is unfilled and the headland beneath shows. A ray from (20,50) to the left crosses only the exterior, so that point is filled.

I use EVEN_ODD only when a polygon has holes and WINDING otherwise. For a clean ring the two rules agree, but ring mode converts the rings it is given directly, and a ring that crosses itself could fill differently under EVEN_ODD. Keeping WINDING for single outlines means ordinary fields, headlands and ring mode are filled as they are today. The fill type has to be set on every call, because Path.reset() leaves it unchanged and the path is shared.

addRoundedCorners currently calls path.reset() itself, which would throw away the exterior ring as soon as the first hole is added. The reset has to move up to drawPolygonWithRoundedCorners, where it happens once per polygon before any ring is added. The early return for fewer than three points stays, but its comment has to change: such a ring now contributes nothing, while other rings of the same polygon are still drawn. The function's description changes for the same reason.

Headlands remain plain lists of points, and onDraw wraps each one in a ZonePolygon without holes. Ring mode does the same with its single headland ring, so both follow the one-contour route. I leave interior rings of merged headlands alone: a frame-shaped headland is filled across its middle, but the field zone is painted over that middle afterwards. The public functions keep their signatures, and the view binding only looks the view up by id as a FieldBlueprintView, so callers need no change.

Tests should render the view to a bitmap and sample pixels. For the obstacle field, the centre should show the active headland colour with HEADLANDS_ONLY and the inactive one with WORK_AREA, while a point between the obstacle and the boundary shows the field colour. For the strip field, pixels in the middle of the headland should have the headland fill and no stroke. A plain field with one edge headland, and a ring-mode field, should match their present rendering.

@@ -45,7 +45,25 @@
 
     private val path = Path()
 
-    private var fieldPoints: List<PointF> = emptyList()
+    /**
+     * One separate piece of a zone. The holes lie inside the exterior ring and stay unfilled.
+     */
+    private class ZonePolygon(
+        val exterior: List<PointF>,
+        val holes: List<List<PointF>> = emptyList()
+    ) {
+        val rings: List<List<PointF>>
+            get() = listOf(exterior) + holes
+    }
+
+    private var fieldPolygons: List<ZonePolygon> = emptyList()
+
+    /**
+     * All points of the field zone, regardless of the polygon or ring they belong to.
+     */
+    private val fieldPoints: List<PointF>
+        get() = fieldPolygons.flatMap { it.rings }.flatten()
+
     private var headlandsPoints: List<List<PointF>> = emptyList()
 
     private var viewBounds: Offset = Offset(0f, 0f)
@@ -91,23 +109,18 @@
         // Process all field and headlands rings
         val fieldWithoutHeadlands = field.getFieldWithoutHeadlands(headlands)
 
-        // Only exterior rings are kept, so holes are not drawn. All rings are flattened into one
-        // point list and drawn as a single path.
-        val fieldPolygonList = when (fieldWithoutHeadlands) {
-            is Polygon -> listOf(fieldWithoutHeadlands.exteriorRing)
+        // Headlands can split the field into several polygons or leave holes in it. Each polygon
+        // is kept on its own, together with its holes.
+        val fieldPolygonList: List<Polygon> = when (fieldWithoutHeadlands) {
+            is Polygon -> listOf(fieldWithoutHeadlands)
             is MultiPolygon -> (0 until fieldWithoutHeadlands.numGeometries)
-                .mapNotNull { index ->
-                    when (val geometry = fieldWithoutHeadlands.getGeometryN(index)) {
-                        is Polygon -> geometry.exteriorRing
-                        else -> null
-                    }
-                }
+                .mapNotNull { index -> fieldWithoutHeadlands.getGeometryN(index) as? Polygon }
             else -> throw IllegalArgumentException("Unsupported geometry type: ${fieldWithoutHeadlands::class.java.name}")
         }
 
-        // Convert field to PointF list
-        fieldPoints = fieldPolygonList.flatMap { ring ->
-            convertLineStringToPointFList(ring)
+        // Convert field polygons to PointF rings
+        fieldPolygons = fieldPolygonList.map { polygon ->
+            convertPolygonToZonePolygon(polygon)
         }
 
         // Convert headlands to PointF list
@@ -183,7 +196,7 @@
         typeArea = type
 
         // Convert to PointF list
-        fieldPoints = convertLineStringToPointFList(headland)
+        fieldPolygons = listOf(ZonePolygon(convertLineStringToPointFList(headland)))
         headlandsPoints = listOf(convertLineStringToPointFList(field))
 
         // Bounds and scale come only from the ring passed as field.
@@ -225,20 +238,29 @@
     }
 
     /**
-     * Draws a polygon with rounded corners on the canvas.
+     * Draws a polygon with rounded corners on the canvas. Its holes are outlined but not filled.
      */
     private fun drawPolygonWithRoundedCorners(
         canvas: Canvas,
-        points: List<PointF>,
+        polygon: ZonePolygon,
         isActive: Boolean
     ) {
-        val transformedPolygonPoints = transformPolygonPoints(
-            points, scaleFactor, fieldBounds, viewBounds.x, viewBounds.y
-        )
-
-
-        // Add rounded corners to the path
-        addRoundedCorners(path, transformedPolygonPoints, ROUNDNESS_PERCENT)
+        path.reset()
+        // With even-odd filling a hole stays empty whichever way its ring runs. A polygon without
+        // holes keeps the default winding rule. reset() does not touch the fill type, so it is
+        // set for every polygon.
+        path.fillType =
+            if (polygon.holes.isEmpty()) Path.FillType.WINDING else Path.FillType.EVEN_ODD
+
+        // Each ring becomes a closed contour of its own in the path
+        polygon.rings.forEach { ring ->
+            val transformedRingPoints = transformPolygonPoints(
+                ring, scaleFactor, fieldBounds, viewBounds.x, viewBounds.y
+            )
+
+            // Add rounded corners to the path
+            addRoundedCorners(path, transformedRingPoints, ROUNDNESS_PERCENT)
+        }
 
         // Use different colors for active/inactive zones
         val fillPaint = if (isActive) activeZonePaint else inactiveZonePaint
@@ -265,13 +287,16 @@
         headlandsPoints.forEach { headlandPoints ->
             val isHeadlandActive = typeArea == HeadlandTypedArea.HEADLANDS_ONLY
 
-            // Headlands are drawn first so the field zone is painted over them.
-            drawPolygonWithRoundedCorners(canvas, headlandPoints, isHeadlandActive)
+            // Headlands are drawn first so the field zone is painted over them. Headlands inside
+            // the field stay visible through the holes of the field zone.
+            drawPolygonWithRoundedCorners(canvas, ZonePolygon(headlandPoints), isHeadlandActive)
         }
         /** Draw field */
         val isFieldActive = typeArea == HeadlandTypedArea.WORK_AREA
 
-        drawPolygonWithRoundedCorners(canvas, fieldPoints, isFieldActive)
+        fieldPolygons.forEach { fieldPolygon ->
+            drawPolygonWithRoundedCorners(canvas, fieldPolygon, isFieldActive)
+        }
     }
 
     /**
@@ -302,18 +327,17 @@
     }
 
     /**
-     * Creates a path with rounded corners from a polygon.
+     * Adds a ring with rounded corners to the path as a closed contour.
+     * Contours that are already in the path are kept.
      */
     private fun addRoundedCorners(
         path: Path,
         points: List<PointF>,
         radiusPercentage: Float
     ) {
-        // Fewer than three points cannot enclose an area, so the path stays empty and nothing is
-        // drawn.
+        // Fewer than three points cannot enclose an area, so such a ring adds nothing to the
+        // path.
         if (points.size < 3) return
-
-        path.reset()
 
         val cornerPoints = points.mapIndexed { index, point ->
             val nextCornerIndex = (index + 1) % points.size
@@ -368,6 +392,17 @@
                 topOffset + (point.y - fieldBounds.top) * scaleFactor
             )
         }
+    }
+
+    /**
+     * Converts a polygon geometry, including its holes, to a ZonePolygon.
+     */
+    private fun convertPolygonToZonePolygon(polygon: Polygon): ZonePolygon {
+        val holes = (0 until polygon.numInteriorRing).map { index ->
+            convertLineStringToPointFList(polygon.getInteriorRingN(index))
+        }
+
+        return ZonePolygon(convertLineStringToPointFList(polygon.exteriorRing), holes)
     }
 
     /**
